String condition schemas report misconfiguration and regex all-match failures poorly. A builder can be given a maximum reference length below 1, an empty allowed set, a null entry, or an allowed value with leading or trailing whitespace. Each of these yields a schema that rejects every reference, and the mistake only shows up later as confusing rejections of rule data. The regex all-match rejection says only "All match regex pattern". If the pattern validator itself fails, an unchecked exception escapes the reference lookup. Configuration mistakes should fail when the schema is built, with a message naming the problem. Regex rejections should explain themselves as ordinary validation errors.

Today the protected constructor builds the full-reference constraint from two inputs it never examines. If `allowedReferences` is non-null, it is wrapped with `AllowedValues.of`. Otherwise `StringLength.between(1, referenceMaxLength)` is used. In both cases the result sits behind `NO_LEADING_OR_TRAILING_WHITESPACE`. The partial reference constraint always uses `StringLength.between(1, referenceMaxLength)`, and the regex schema reuses it. No step asks whether these settings can accept anything at all.

That leaves several configurations that are accepted silently and produce a dead schema. Take `referenceMaxLength(0)`. Whatever `StringLength.between(1, 0)` does with an inverted range, it cannot accept a string of length at least 1 and at most 0. So every full reference (when no allowed set is given), every partial reference and every regex reference fails. The failure surfaces as a length error against some rule's REFERENCE value, not as a builder mistake.

Allowed sets have the same trap. An empty set matches nothing. An entry such as " GET" can never be accepted, because the composite also runs the whitespace constraint, and " GET" fails it no matter what the allowed set says. A null entry is no better, since a reference read from config data is never null when it reaches these checks. In each case the person writing rules sees rejections, and the person who configured the schema sees nothing.

I want these checked where the schema is created. The natural spot is the protected constructor, because every path goes through it. The nested `Builder.build()` reaches it through the private constructor, and subclasses such as the domain schema probably call it directly with their own base schema. Checking only in the builder setters would miss subclasses that build their own argument lists. So I add two private static helpers. `checkReferenceMaxLength` throws `IllegalArgumentException` for values below 1 and otherwise returns the value. `checkAllowedReferences` rejects an empty set, a null entry, and an entry whose trimmed form differs from itself, and otherwise returns the set. I use the same `equals(trim())` test as `NO_LEADING_OR_TRAILING_WHITESPACE`, so the two can never disagree about what counts as padding.

The constructor has a constraint: `super(...)` must come first. So the helpers have to be called inside its arguments, which is why they return their input. The ternary stays as it is, with each branch wrapping its operand in the matching check. The seven-argument `super` shape and the types passed to `CompositeConstraint.of`, `AllowedValues.of` and `StringLength.between` are unchanged, so nothing about type inference moves.

When an allowed set is supplied, the ternary never evaluates the length branch. The maximum length still matters for partial and regex references, though, so the partial schema's `StringLength.between` also goes through `checkReferenceMaxLength`. With no allowed set the length is checked twice. That is harmless, and it is cheaper than restructuring the call. These are programming errors in schema setup, not bad rule data, so I use `IllegalArgumentException` rather than `ConfigValidationException`. A `ConfigValidationException` needs an attribute name and a value from config data, and neither exists here.

The second weakness is in `RegexReferenceConditionSchema`. The all-match check calls `patternValidator.apply(pattern.pattern())` and then `isMatchesAllString()`, and nothing guards either call. A validator function supplied through `regexPatternValidator(...)` may throw a runtime exception or return null. Either case currently escapes `getValidRegexReference` as an unchecked exception, even though that method is declared to report problems as `ConfigValidationException`.

I wrap both calls in a try. A runtime failure or a null validator is recorded as an unverifiable result and reported as `INVALID_CONFIG_VALUE`, with the pattern source as the value. The message says the pattern could not be confirmed not to match every string. Rejecting is the right choice here: a pattern the validator cannot assess should not pass a check that exists to stop overly broad patterns.

I also replace the bare "All match regex pattern" with "Regex pattern must not match every string", which tells the rule author what to fix. The error code, attribute name and reported value stay as they are. Both texts become constants next to the existing whitespace message, so the file keeps its habit of naming its error texts.

Some things stay the same. A null allowed set still means "use the length rule". A null validator function still skips the all-match check entirely, because that branch sits behind the existing `patternValidator != null` test. Valid builder use is unaffected. For example, the default length of 200 or a non-empty set of trimmed values builds exactly as before.

As for examples: `builder().referenceMaxLength(0).build()` today returns a schema that rejects every reference. Afterwards, `build()` throws `IllegalArgumentException` with "Reference max length must be at least 1 but was 0". With the default validator, the regex reference ".*" today fails with "All match regex pattern". Afterwards it fails with the same code and value and the new text.

Tests should cover several cases:
- A length of 0 and of -1 fail at build time.
- An empty allowed set, a set containing " GET", and a set containing null each fail at build time.
- A validator function that throws, and one that returns null, both produce `ConfigValidationException` from `getValidRegexReference`.
- The existing invalid pattern "[a-" still fails as before.

@@ -51,6 +51,12 @@
 
 	/** The error message for invalid reference value. */
 	private static final String REFERENCE_MUST_NOT_HAVE_EITHER_LEADING_OR_TRAILING_WHITESPACE_ERROR_MSG = "Reference must not have either leading or trailing whitespace";
+
+	/** The error message for a regex reference that matches every string. */
+	private static final String REGEX_PATTERN_MUST_NOT_MATCH_ALL_STRING_ERROR_MSG = "Regex pattern must not match every string";
+
+	/** The error message for a regex reference whose all-match check could not be completed. */
+	private static final String REGEX_PATTERN_ALL_MATCH_CHECK_FAILED_ERROR_MSG = "Unable to verify that the regex pattern does not match every string";
 
 	/**
 	 * Rejects references having either leading or trailing whitespace.
@@ -182,11 +188,13 @@
 		// Builds the full-reference constraint. Whitespace is always checked. A non-null
 		// allowedReferences replaces the length rule, so exact-list values are not length-checked
 		// here. Otherwise the length must be from 1 to referenceMaxLength, for example 1 to 200
-		// with the builder default, so an empty string fails.
+		// with the builder default, so an empty string fails. Settings that could never accept a
+		// reference are rejected with an IllegalArgumentException before the schema is built.
 		super(stringSchema, inputType, allowedOperators, referenceListLimit, referenceCollectionFormat,
 				allMatchChecker, ConfigAttributeConstraint.CompositeConstraint.of(NO_LEADING_OR_TRAILING_WHITESPACE,
-				allowedReferences != null ? ConfigAttributeConstraint.AllowedValues.of(allowedReferences)
-						: ConfigAttributeConstraint.StringLength.between(1, referenceMaxLength)));
+				allowedReferences != null
+						? ConfigAttributeConstraint.AllowedValues.of(checkAllowedReferences(allowedReferences))
+						: ConfigAttributeConstraint.StringLength.between(1, checkReferenceMaxLength(referenceMaxLength))));
 
 		// The builder's default constraint allows only false, so IGNORE_CASE true is rejected
 		// unless allowIgnoreCase() was called.
@@ -203,8 +211,11 @@
 		
 		// Unlike the full reference, this constraint never consults allowedReferences, so a
 		// partial reference only needs to be trimmed and 1 to referenceMaxLength characters long.
+		// The maximum length is checked here too, since the full constraint skips it when
+		// allowedReferences is set.
 		partialReferenceSchema = new ReferenceConditionSchema(ConfigAttributeConstraint.CompositeConstraint.of(
-				NO_LEADING_OR_TRAILING_WHITESPACE, ConfigAttributeConstraint.StringLength.between(1, referenceMaxLength)));
+				NO_LEADING_OR_TRAILING_WHITESPACE,
+				ConfigAttributeConstraint.StringLength.between(1, checkReferenceMaxLength(referenceMaxLength))));
 		
 		// The regex schema reuses the partial constraint, so pattern text obeys the same
 		// whitespace and length rules and is not limited to the allowed set.
@@ -288,6 +299,32 @@
 		// Returns the Pattern compiled from REFERENCE, after its constraint has checked the text
 		// and, if configured, the all-match rule.
 		return regexReferenceSchema.getReferenceSchema().getValidValueFrom(data);
+	}
+
+	/** Rejects a maximum reference length below 1, which no reference could satisfy. */
+	private static int checkReferenceMaxLength(int referenceMaxLength) {
+		if (referenceMaxLength < 1) {
+			throw new IllegalArgumentException(
+					"Reference max length must be at least 1 but was " + referenceMaxLength);
+		}
+		return referenceMaxLength;
+	}
+
+	/** Rejects allowed references that the full-reference constraint could never accept. */
+	private static Set<String> checkAllowedReferences(Set<String> allowedReferences) {
+		if (allowedReferences.isEmpty()) {
+			throw new IllegalArgumentException("Allowed references must not be empty");
+		}
+		for (String allowedReference : allowedReferences) {
+			if (allowedReference == null) {
+				throw new IllegalArgumentException("Allowed references must not contain null");
+			}
+			if (!allowedReference.equals(allowedReference.trim())) {
+				throw new IllegalArgumentException("Allowed reference '" + allowedReference
+						+ "' has leading or trailing whitespace and can never be accepted");
+			}
+		}
+		return allowedReferences;
 	}
 
 	
@@ -324,12 +361,23 @@
 				// Combines the text check with the all-match check, so a pattern must pass both.
 				patternConfigConstraint = ConfigAttributeConstraint.CompositeConstraint.of(patternConfigConstraint,(attributeName, pattern) -> {
 					// A new validator is created for each pattern validated, from the configured
-					// function, which by default is RegexPatternValidator::new.
-					RegexPatternValidator validator = patternValidator.apply(pattern.pattern());
-					if(validator.isMatchesAllString()) {
+					// function, which by default is RegexPatternValidator::new. A validator that
+					// fails or is not created leaves the result unknown, and the pattern is rejected.
+					Boolean matchesAllString;
+					try {
+						RegexPatternValidator validator = patternValidator.apply(pattern.pattern());
+						matchesAllString = validator != null ? validator.isMatchesAllString() : null;
+					} catch (RuntimeException e) {
+						matchesAllString = null;
+					}
+					if (matchesAllString == null) {
+						throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
+								attributeName, pattern.pattern(), REGEX_PATTERN_ALL_MATCH_CHECK_FAILED_ERROR_MSG);
+					}
+					if (matchesAllString) {
 						// The pattern's source text is reported as the rejected value.
 						throw new ConfigValidationException(ConfigValidationErrorCode.INVALID_CONFIG_VALUE,
-								attributeName, pattern.pattern(), "All match regex pattern");
+								attributeName, pattern.pattern(), REGEX_PATTERN_MUST_NOT_MATCH_ALL_STRING_ERROR_MSG);
 					}
 				});
 			}
